Finishing a keyed log entry takes two separate calls, one to log and one to remove the key, so a failed log call can easily leave the key behind. Offer one call that does both, with or without start and end times, removing the key even when logging fails.

The class comment gives the expected life of an operLogKey: it is added before logging and removed afterwards, and that order is left to the service. Here removeOperLogMap is a bare pass-through, so nothing on the controller ties the removal to the logging. A caller has to remember the second call and protect it against an exception from the first. If it forgets, the service probably keeps the entry for that key.

I want a single controller method that logs under the key and removes it in a finally block. Changing removeOperLogMap or the existing keyed logging would be the wrong place, since a caller may rely on the key still being there after logging, and those calls should keep their present effect. A separate name, logAndRemove, makes the extra step plain. It comes in two forms, key only and key with start and end time, because the service takes both. The time strings go through as given.

Take the key "k1" with a service whose log call throws. Today a caller that logs and then calls removeOperLogMap("k1") without its own finally never reaches the removal. With logAndRemove("k1") the service receives log("k1"), then removeOperLogMap("k1"), and the exception still reaches the caller. When logging succeeds, the same two calls happen in the same order. The cost is that a failed entry probably cannot be logged again under the same key, so the method comment should say the key goes either way; anyone who wants to retry keeps using the separate calls. If the removal itself throws, that exception replaces the one from logging, which I accept.

The class comment needs a sentence, because one call order now does live here. The methods carry no @Override, so callers typed to IOperLogDataController probably need a declaration there before they can use them. A test with a mocked service should pin the order of the two calls, the removal after a throwing log, and the unchanged time arguments.

@@ -4,7 +4,8 @@
  * The VO-based methods unpack their fields into positional arguments, and the query results are
  * adapted into the controller's REST result type. No state lives here, so the meaning of
  * operLogKey and of any needed call order, such as adding a key before logging and removing it
- * afterwards, belongs to the service.
+ * afterwards, belongs to the service. The one sequence run here is logAndRemove, which logs under
+ * a key and then removes that key.
  */
 package com.brabelor.fast.systemmanager.operLog.controller.impl;
 
@@ -136,4 +137,24 @@
     public void removeOperLogMap(String operLogKey) {
         this.getService().removeOperLogMap(operLogKey);
     }
+
+    /**
+     * Logs under the key and then removes it. The key is removed even when logging throws, so a
+     * caller that wants to retry should use log and removeOperLogMap separately.
+     */
+    public void logAndRemove(String operLogKey) throws Exception {
+        try {
+            this.getService().log(operLogKey);
+        } finally {
+            this.getService().removeOperLogMap(operLogKey);
+        }
+    }
+
+    public void logAndRemove(String operLogKey, String startTime, String endTime) throws Exception {
+        try {
+            this.getService().log(operLogKey, startTime, endTime);
+        } finally {
+            this.getService().removeOperLogMap(operLogKey);
+        }
+    }
 }
